The offer list parser is wasteful and fragile. It converts every array element back to text and re-parses it once per field, which is about seventeen parses per offer. Worse, one missing or non-numeric sign-in count or sort order silently drops the date, sort order and tip that follow it. The installed-app filter also misses the last package in the list unless the list ends with a comma, so an installed app can still be offered. Each offer should be read once, each field should stand on its own, and the installed filter should match every entry.

Today parseOffers walks the array under itemKey and, for each index, calls jsonArr.getString(i) and hands the result to getJsonValue once per field. For an element that is a JSONObject, getString serialises it back to text, and getJsonValue builds a fresh JSONObject from that text each time. With seventeen getJsonValue calls per element (b, a, c, d, e, h, i, j, l, m, n, o, p, q, r, s, t), every offer is serialised and parsed seventeen times. Offer lists come back on every page load through ConfigTask, so this cost repeats for nothing.

The second problem is in the inner try block. The sign-in flag, points, count, date, sort order and tip are set in a single try whose catch swallows everything. Integer.parseInt on q runs before r, s and t are read, so if q is missing, empty, "error" (which getJsonValue turns into null) or not a number, parseInt throws and the date, sort order and tip are never set. The same applies to s and the tip. The comment above the block admits this, but it is a real loss. Take an item like {"b":"1","n":"c.d","q":"","r":"20240101","s":"3","t":"hi"}. Today the offer ends up with a null sign-in date, whatever sort order and tip Offer starts with, and no sign-in count. The server sent a perfectly good date, order and tip.

The third problem is the installed-package filter. It searches ("," + packages) for ("," + id + ","). The comment says the last entry only matches when packages ends with a comma. With packages "a.b,c.d" and id "c.d", the haystack is ",a.b,c.d" and the needle ",c.d," is not found, so the offer for an app that is already installed is shown anyway. Wrapping the list in commas on both sides fixes this. If the list already ends with a comma, the result just has a double comma at the end, and that cannot create a false match because ids are non-empty by the time we get there.

I want to keep everything else the same, because ConfigTask hands the list straight on and other code relies on the small string helpers. The "error" convention matters most. getJsonValue returns null for the literal value error and prints the JSON it was given. Field values in offers go through that path today, so the new per-item reader must give the same null and print the same text. The cleanest way is to pull the body of getJsonValue into a private reader that takes an already parsed object, the key and the source text to print. getJsonValue then parses its input and delegates, so its public behaviour is unchanged: null for null, empty or invalid input, null for a missing key, and null plus a print for "error". The source text passed for offers is the one jsonArr.getString(i) produces. That is exactly what getJsonValue printed before, so the output line is the same.

Next is how each element becomes an object once. The obvious choice is jsonArr.optJSONObject(i), which returns the element directly when it is an object. The present code is more forgiving than that, though. Because it goes through getString, an element that is a string containing JSON text also gets parsed and read. To keep that, I fall back to parsing the getString text when optJSONObject gives null, quietly and without a stack trace, just as getJsonValue does today. I do not reuse parseJsonObject for this because it prints a stack trace, which getJsonValue never did for element parsing. If the fallback also fails (a number, say), the item stays null and the reader returns null for every field. That matches today, where getJsonValue fails to parse "5" and returns null for every key. Such an item has no b of "2" and an empty id, so it is still added as a blank offer, as it is now. Whether blank offers should be dropped is a separate question I leave alone.

For the integer fields I add a small reader that goes through the string reader and then Integer.valueOf. It returns null on a missing value, on "error", or on anything that does not parse. Integer.valueOf accepts exactly the strings parseInt accepts, so values that parse today parse to the same int. The setter is only called when a number came back. That leaves the Offer default in place for a bad q or s, which is also what happens today when parseInt throws before the setter runs. The difference is that the fields after it now get their values.

I considered keeping the single try and only reordering the integer fields to the end. That would save r and t, but a bad q would still cost s. Reading every field independently is the only version where one malformed field costs exactly one field. It also lets the catch-all go. I do not want a catch-all that hides real bugs in setters behind a silent empty block.

Building the offer moves into its own private method that takes the parsed item and its source text. The loop then reads clearly: fetch the source, get the item, skip when b is "2", build, and add unless installed. The installed check becomes a private predicate that treats an empty id as never installed, as the present StringUtil.isEmpty short-circuit does. It also treats a null package list as never installed. That last guard keeps current behaviour: today a null packages becomes the text ",null", which contains no ",id," for any id, so nothing is dropped. I keep the call to CommonUtil.getInstalledPackages where it is, because when it runs is not part of this work.

The outer try and its catch of JSONException stay. jsonArr.getString(i) is still declared to throw, so the method still returns whatever it gathered up to that point, as its javadoc promises. The loop turns into a for loop because the skip for b of "2" is now an early continue rather than a wrapping if. Constructing the Offer only after that check is harmless, since the skipped offer was never used.

Several comments become false and need fixing. The file header says parseOffers calls getJsonValue once per field on the item's string form. The inline comment says each field re-reads the element. The comment on the try block describes fields staying unset. The filter comment says the last entry matches only with a trailing comma. I rewrite the header and the parseOffers javadoc to describe the single read, the independent fields and the whole-entry match. The inline comments disappear with the code they described, and the new helpers carry their own short javadocs.

Running the earlier example through the new code: the item is an object, so optJSONObject returns it, and b is "1", so it is not skipped. The string fields a through p are read once each. q is "", Integer.valueOf throws NumberFormatException, the reader returns null, and setSignInNum is not called. r gives "20240101", s gives 3 and setSortOrder(3) runs, and t gives "hi". With packages "a.b,c.d", the haystack ",a.b,c.d," contains ",c.d,", so the offer is dropped. Today it is kept. With packages "a.b,c.d,", both versions drop it. With id "c" and packages ",a.b,c.d,", the haystack ",,a.b,c.d,," has no ",c," and the offer is kept, as the old comment's example requires.

A test should pin down the following. An item with a non-numeric q still yields its r, s and t. An item with a non-numeric s still yields t. A field whose value is error becomes null and the item is still kept. An element given as a JSON string parses the same as an object element. Items with b of "2" are skipped. The last package in a list without a trailing comma is filtered. A partial id such as "c" against "c.d" is not filtered. A null package list filters nothing. getJsonValue should keep returning the same results for null, empty, invalid, missing-key and error inputs, since ConfigTask relies on it for ff, aa, bb and ee.

@@ -1,9 +1,9 @@
 /*
  * Converts JSON text from the server into Offer lists and small string results. Every method
  * returns null, a default or an empty or partial result instead of throwing when input is empty or
- * malformed. parseOffers builds each offer by calling getJsonValue once per field on the item's
- * string form. It also drops offers whose id appears in the installed-package list from
- * CommonUtil.
+ * malformed. parseOffers reads each item once and fills every offer field on its own, so a
+ * missing or malformed field leaves only that field unset. It also drops offers whose id is a
+ * whole entry of the installed-package list from CommonUtil.
  */
 package com.up.offers;
 
@@ -28,9 +28,25 @@
 			return null;
 		}
 		try {
-			String value = new JSONObject(json).getString(key);
+			return readValue(new JSONObject(json), key, json);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the string under key in object. It returns null when object is null or the key is
+	 * missing. It also returns null when the value is the literal error, in which case source is
+	 * printed.
+	 */
+	private static String readValue(JSONObject object, String key, String source) {
+		if (object == null) {
+			return null;
+		}
+		try {
+			String value = object.getString(key);
 			if ("error".equals(value)) {
-				System.out.println(json);
+				System.out.println(source);
 				return null;
 			} else {
 				return value;
@@ -41,9 +57,27 @@
 	}
 
 	/**
+	 * Returns the integer under key in object, or null when the value is missing, the literal
+	 * error, or not an integer.
+	 */
+	private static Integer readInt(JSONObject object, String key, String source) {
+		String value = readValue(object, key, source);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Collects offers from the array under itemKey. It returns an empty list when json is null,
-	 * empty or not an object, or when the array is missing. It keeps the offers gathered so far if
-	 * reading an element fails partway.
+	 * empty or not an object, or when the array is missing. Items whose b field is "2" are
+	 * skipped, and so are items whose id is a whole entry of the installed-package list. Each
+	 * item is read once, and a missing or malformed field leaves only that field unset. It keeps
+	 * the offers gathered so far if reading an element fails partway.
 	 */
 	public static ArrayList parseOffers(String json, String itemKey,
 			Context context) {
@@ -55,50 +89,84 @@
 		}
 		try {
 			JSONArray jsonArr = object.getJSONArray(itemKey);
-			int i = 0;
-			while (i < jsonArr.length()) {
-				Offer offer = new Offer();
-				// Items whose b field is "2" are skipped entirely. Each field below re-reads the
-				// same element as a string and parses it again.
-				if (!"2".equals(getJsonValue(jsonArr.getString(i), "b"))) {
-					offer.setRandomCode(getJsonValue(jsonArr.getString(i), "a"));
-					offer.setSummary(getJsonValue(jsonArr.getString(i), "c"));
-					offer.setDescription(getJsonValue(jsonArr.getString(i), "d"));
-					offer.setIconUrl(getJsonValue(jsonArr.getString(i), "e"));
-					offer.setVersion(getJsonValue(jsonArr.getString(i), "h"));
-					offer.setScore(getJsonValue(jsonArr.getString(i), "i"));
-					offer.setName(getJsonValue(jsonArr.getString(i), "j"));
-					offer.setDownloadUrl(getJsonValue(jsonArr.getString(i), "l"));
-					offer.setSize(getJsonValue(jsonArr.getString(i), "m"));
-					offer.setId(getJsonValue(jsonArr.getString(i), "n"));
-					// The sign-in fields and the tip sit in their own try block. If q or s is
-					// missing or not an integer, parseInt throws and every field after it stays
-					// unset. The offer itself is still kept.
-					try {
-						offer.setSignInFlag(getJsonValue(jsonArr.getString(i), "o"));
-						offer.setSignInPoints(getJsonValue(jsonArr.getString(i), "p"));
-						offer.setSignInNum(Integer.parseInt(getJsonValue(jsonArr.getString(i), "q")));
-						offer.setSignInDate(getJsonValue(jsonArr.getString(i), "r"));
-						offer.setSortOrder(Integer.parseInt(getJsonValue(jsonArr
-								.getString(i), "s")));
-						offer.setTip(getJsonValue(jsonArr.getString(i), "t"));
-					} catch (Exception e) {
-					}
-					// packages is searched as a comma-separated list, with a comma prefixed so
-					// only whole entries match. For example, ",a.b,c.d," drops id c.d but keeps id
-					// c. The last entry matches only if packages ends with a comma. An offer with
-					// an empty id is always kept.
-					if ((StringUtil.isEmpty(offer.getId()))
-							|| (("," + packages).indexOf("," + offer.getId() + ",") == -1)) {
-						offers.add(offer);
-					}
+			for (int i = 0; i < jsonArr.length(); i++) {
+				String source = jsonArr.getString(i);
+				JSONObject item = jsonArr.optJSONObject(i);
+				if (item == null) {
+					item = readItem(source);
 				}
-				i++;
+				// Items whose b field is "2" are skipped entirely.
+				if ("2".equals(readValue(item, "b", source))) {
+					continue;
+				}
+				Offer offer = buildOffer(item, source);
+				if (!isInstalled(offer.getId(), packages)) {
+					offers.add(offer);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return offers;
+	}
+
+	/**
+	 * Parses an array element given as JSON text. It returns null for empty or invalid text,
+	 * without printing anything.
+	 */
+	private static JSONObject readItem(String source) {
+		if (source == null || source.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(source);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fills an offer from one item. Every field is read on its own, so a missing or malformed
+	 * value leaves only that field unset. A sign-in count or sort order that is not an integer
+	 * keeps the offer's default.
+	 */
+	private static Offer buildOffer(JSONObject item, String source) {
+		Offer offer = new Offer();
+		offer.setRandomCode(readValue(item, "a", source));
+		offer.setSummary(readValue(item, "c", source));
+		offer.setDescription(readValue(item, "d", source));
+		offer.setIconUrl(readValue(item, "e", source));
+		offer.setVersion(readValue(item, "h", source));
+		offer.setScore(readValue(item, "i", source));
+		offer.setName(readValue(item, "j", source));
+		offer.setDownloadUrl(readValue(item, "l", source));
+		offer.setSize(readValue(item, "m", source));
+		offer.setId(readValue(item, "n", source));
+		offer.setSignInFlag(readValue(item, "o", source));
+		offer.setSignInPoints(readValue(item, "p", source));
+		Integer signInNum = readInt(item, "q", source);
+		if (signInNum != null) {
+			offer.setSignInNum(signInNum.intValue());
+		}
+		offer.setSignInDate(readValue(item, "r", source));
+		Integer sortOrder = readInt(item, "s", source);
+		if (sortOrder != null) {
+			offer.setSortOrder(sortOrder.intValue());
+		}
+		offer.setTip(readValue(item, "t", source));
+		return offer;
+	}
+
+	/**
+	 * Returns true when id is a whole entry of the comma-separated packages list, including the
+	 * last entry whether or not the list ends with a comma. For example, "a.b,c.d" matches id c.d
+	 * but not id c. An empty id or a null list never matches.
+	 */
+	private static boolean isInstalled(String id, String packages) {
+		if (StringUtil.isEmpty(id) || packages == null) {
+			return false;
+		}
+		return ("," + packages + ",").indexOf("," + id + ",") != -1;
 	}
 
 	/**
